Deleting or moving files in the cloud gallery only updates the grid rows. The map keeps the old markers, and the full-screen viewer still pages through the departed files, because both are built from the complete point list, which is never trimmed. Single-file actions also remove grid rows by a position captured before the request. If two actions overlap, the wrong row can go, or the removal can crash. When the last loaded row goes, the grid is left blank instead of loading more or showing the empty state. Removals should keep grid, map and viewer consistent.

The fragment keeps two lists on purpose. projectGroupPicList holds the grid pages loaded so far. mapPointList holds every file of the gallery from the one large request in getMapPoints. The map markers come from mapPointList, and so do the URL arrays that the grid tap and the showFile handler pass to ImagePagerNetActivity. Every path that takes a file out of the gallery only touches projectGroupPicList. That covers the dialog delete in showViewDelDialog, deleteFile, deleteFileList, and the move branches of both showOtherFoldAndGroup variants. mapPointList is replaced only when getMapPoints runs again, which happens only when the page calls bridgeReady.

Here is a concrete case. The grid holds ids [7, 9, 12] and the map holds [7, 9, 12, 15]. Deleting id 9 through deleteFile leaves the grid at [7, 12], but mapPointList stays [7, 9, 12, 15]. Tapping 12 in the grid then builds a four-entry URL array that still contains the deleted file, with current_index 2. Switching to the map with setViwMode(0) resends all four points, so the marker for 9 comes back.

The single-file paths have a second weakness. They all call projectGroupPicList.remove(position), where position was captured when the dialog or the item action started. Even the comments admit the list must not change in between. Nothing prevents that. deleteFile and the picker show a loading dialog, but the dialog delete in showViewDelDialog does not block further actions. Suppose a delete of position 1 (id 9) and a move of position 2 (id 12) are both in flight. The delete finishes first and the list becomes [7, 12]. The move's remove(2) then throws on a two-element list. With a longer list it silently removes the wrong row.

The batch paths use removeAll with the adapter's selection. That depends on GalleryItem equality, which is probably identity. It works for the grid, but it does nothing for the map points, which are separate objects from a different response.

The third gap is the empty grid. If the user deletes or moves away every loaded row, the adapter shows nothing. The empty text is never shown, and further pages on the server are never requested. The only way out is a manual pull-to-refresh.

I want one place that does all of this by id. That place is a removeFilesFromGallery helper taking the files that left the gallery, plus a small single-file wrapper.

The helper first copies the incoming list. The batch callers pass projectGroupPicAdapter.getSelectFileList(), and the adapter may change or clear that list once setMode(NetGalleryAdapter.MODE_NORMAL) runs. It then walks both lists backwards, removes entries whose id matches, and notifies the adapter. For the id match I use a loop with getId() == getId(), the same comparison the grid tap and showFile handler already use. That way I assume nothing about the id type beyond what the file already relies on.

I chose matching by id over the alternatives the code suggests. Keeping the position and checking bounds would still remove the wrong row after an earlier removal. Relying on removeAll against mapPointList would fail because those items come from a different response and are probably not equal by reference.

When the map actually lost points, the helper re-serialises mapPointList into allPointsJsonData and sends it through setMapData. It leaves the centre and zoom alone, so a user looking at the map is not thrown back to the first point the way setViwMode(0) would do. If the last point goes, the array sent is "[]". The page probably clears its markers on an empty array, but that still has to be checked against the page's setMapData handler. Sending nothing at all would certainly leave the stale markers in place.

If projectGroupPicList is empty after the removal, the helper sets pageIndex to 0 and calls getGalleryFiles(true). The refresh path in that method already handles both outcomes. With totalPages 0 it reaches initListView and shows the empty text. Otherwise it appends the new page 0 and builds the grid. This is better than calling initListView directly, because that would claim the gallery is empty while later pages may still hold files. getGalleryFiles(true) calls finishRefresh on a layout that is not refreshing, which SmartRefreshLayout probably ignores. In map mode initListView still keeps the refresh layout hidden for a non-empty result, so the mode is not disturbed.

Each removal site changes to call the helper. The dialog delete and deleteFile use _p. The two single-file picker move branches use galleryItem. deleteFileList and the two batch move branches pass the selection before setMode and hiding the bar, which keep their order.

deleteFile's parameter _p becomes final, because the anonymous callback now reads it. The position parameters of deleteFile, showViewDelDialog and the single-item showOtherFoldAndGroup stay in the signatures, even though they are no longer used for removal. showOtherFoldAndGroup is public, and keeping the signatures keeps every caller as it is. Copy branches stay untouched, since a copy does not take anything out of this gallery.

Several comments become false and need mending. Those are the deleteFile doc comment about the captured position, the one in the dialog delete, the removeAll comment in deleteFileList, the move comments in the picker, and the mapPointList field comment, which should say the list is now trimmed when files leave.

One edge case I leave alone. Once rows are removed on the server, page-number paging probably shifts, and the next load-more can skip files. That is a server paging matter, not a consistency problem between the two lists.

Another edge case sorts itself out. A removal that happens before getMapPoints has answered simply finds nothing in mapPointList and sends no map data. The later full fetch replaces the list with the server's current state anyway.

A test should cover three cases. First, after deleting a grid item, the pager URL array no longer contains its URL, and the selected index still points at the tapped file. Second, two overlapping single-file removals leave exactly the two intended ids gone, with no exception. Third, removing the last loaded row triggers a page 0 request, and the empty text shows only when the server returns no pages. Using the earlier numbers, deleting 9 now leaves the grid at [7, 12] and the map at [7, 12, 15]. Tapping 12 then gives a three-entry URL array with current_index 1, and the map receives three points.

@@ -89,8 +89,9 @@
     //分页图片列表集合
     private List<GalleryItem> projectGroupPicList = new ArrayList<GalleryItem>();
     /**
-     * Every file of the gallery, from the single large request in getMapPoints. It feeds the map
-     * markers and the pager's URL list, whatever number of grid pages has been loaded.
+     * Every file of the gallery, from the single large request in getMapPoints, trimmed by id
+     * whenever files are deleted or moved away. It feeds the map markers and the pager's URL
+     * list, whatever number of grid pages has been loaded.
      */
     List<GalleryItem> mapPointList = new ArrayList<>();
     private ProjectGroup projectGroup;
@@ -708,10 +709,9 @@
                         HttpClient.getInstance(getActivity()).post("https://gallery.example/client/userflod/deleteFile", app.getUserToken(), params, new HttpCallBack() {
                             @Override
                             public void onHttpSuccess(String result) {
-                                // Removes by the position captured when the dialog opened, so the
-                                // list must not have shifted in between.
-                                projectGroupPicList.remove(position);
-                                projectGroupPicAdapter.notifyDataSetChanged();
+                                // Removed by id rather than by the position captured when the
+                                // dialog opened, and dropped from the map points as well.
+                                removeFileFromGallery(_p);
                             }
 
                             @Override
@@ -728,10 +728,10 @@
 
 
     /**
-     * Deletes one file by id under a loading dialog. On success the row at the captured position
-     * is removed, so the list must not change while the request runs.
-     */
-    void deleteFile(GalleryItem _p, final int position) {
+     * Deletes one file by id under a loading dialog. On success the file is taken out of the grid
+     * and the map points by id, so other changes to the list while the request runs do no harm.
+     */
+    void deleteFile(final GalleryItem _p, final int position) {
         showLoadingDialog();
         Map<String, String> params = new HashMap<String, String>();
         params.put("userFileIds", String.valueOf(_p.getId()));
@@ -739,8 +739,7 @@
             @Override
             public void onHttpSuccess(String result) {
                 dismissLoadingDialog();
-                projectGroupPicList.remove(position);
-                projectGroupPicAdapter.notifyDataSetChanged();
+                removeFileFromGallery(_p);
                 showToast("删除成功");
             }
 
@@ -770,9 +769,9 @@
             @Override
             public void onHttpSuccess(String result) {
                 dismissLoadingDialog();
-                // Rows are removed by GalleryItem equality, then the adapter goes back to normal
-                // mode and the bar is hidden.
-                projectGroupPicList.removeAll(projectGroupPicAdapter.getSelectFileList());
+                // Selected files leave the grid and the map points by id, then the adapter goes
+                // back to normal mode and the bar is hidden.
+                removeFilesFromGallery(projectGroupPicAdapter.getSelectFileList());
                 projectGroupPicAdapter.setMode(NetGalleryAdapter.MODE_NORMAL);
                 layout.setVisibility(View.GONE);
                 showToast("删除成功");
@@ -784,6 +783,70 @@
                 showHttpFailureView(error);
             }
         });
+    }
+
+    /**
+     * Single-file form of removeFilesFromGallery.
+     */
+    private void removeFileFromGallery(GalleryItem removedFile) {
+        List<GalleryItem> removedFiles = new ArrayList<GalleryItem>();
+        removedFiles.add(removedFile);
+        removeFilesFromGallery(removedFiles);
+    }
+
+    /**
+     * Takes files that no longer belong to this gallery out of both the grid list and
+     * mapPointList, matching by id so no row position has to stay valid while a request runs.
+     * The map is sent the remaining points, and when the last loaded row goes the grid reloads
+     * from page 0, which shows the empty text only if the server has nothing left either.
+     */
+    private void removeFilesFromGallery(List<GalleryItem> removedFiles) {
+        if (removedFiles == null || removedFiles.size() == 0) {
+            return;
+        }
+        // A copy is taken first because the adapter's selection list may be changed or cleared
+        // once the rows it points at are gone.
+        List<GalleryItem> removed = new ArrayList<GalleryItem>(removedFiles);
+
+        for (int i = projectGroupPicList.size() - 1; i >= 0; i--) {
+            if (containsFile(removed, projectGroupPicList.get(i))) {
+                projectGroupPicList.remove(i);
+            }
+        }
+        if (projectGroupPicAdapter != null) {
+            projectGroupPicAdapter.notifyDataSetChanged();
+        }
+
+        int mapPointCount = mapPointList.size();
+        for (int i = mapPointList.size() - 1; i >= 0; i--) {
+            if (containsFile(removed, mapPointList.get(i))) {
+                mapPointList.remove(i);
+            }
+        }
+        // Only a map that actually lost points is redrawn; the centre and zoom are left alone.
+        if (mapPointList.size() != mapPointCount) {
+            allPointsJsonData = new Gson().toJson(mapPointList);
+            setMapData(allPointsJsonData);
+        }
+
+        // Later pages may still hold files, so an emptied grid asks for page 0 again instead of
+        // showing the empty text straight away.
+        if (projectGroupPicList.size() == 0) {
+            pageIndex = 0;
+            getGalleryFiles(true);
+        }
+    }
+
+    /**
+     * Compares ids the same way as the pager lookups do.
+     */
+    private boolean containsFile(List<GalleryItem> files, GalleryItem file) {
+        for (GalleryItem g : files) {
+            if (g.getId() == file.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -829,10 +892,9 @@
                                 if (type == 0) {
                                     showToast("复制文件成功");
                                 } else {
-                                    // A move takes the file out of this gallery, so its grid row
-                                    // is removed; a copy leaves the grid unchanged.
-                                    projectGroupPicList.remove(position);
-                                    projectGroupPicAdapter.notifyDataSetChanged();
+                                    // A move takes the file out of this gallery, so it leaves the
+                                    // grid and the map points; a copy leaves both unchanged.
+                                    removeFileFromGallery(galleryItem);
                                     showToast("移动文件成功");
                                 }
                             }
@@ -877,8 +939,7 @@
                                 if (type == 0) {
                                     showToast("复制文件成功");
                                 } else {
-                                    projectGroupPicList.remove(position);
-                                    projectGroupPicAdapter.notifyDataSetChanged();
+                                    removeFileFromGallery(galleryItem);
                                     showToast("移动文件成功");
                                 }
                             }
@@ -943,10 +1004,10 @@
                                 if (type == 0) {
                                     showToast("复制文件成功");
                                 } else {
-                                    // A successful move removes every selected row, leaves
-                                    // selection mode and hides the bar; a copy keeps the
-                                    // selection.
-                                    projectGroupPicList.removeAll(projectGroupPicAdapter.getSelectFileList());
+                                    // A successful move removes every selected file from the
+                                    // grid and the map points, leaves selection mode and hides
+                                    // the bar; a copy keeps the selection.
+                                    removeFilesFromGallery(projectGroupPicAdapter.getSelectFileList());
                                     projectGroupPicAdapter.setMode(NetGalleryAdapter.MODE_NORMAL);
                                     layout.setVisibility(View.GONE);
                                     showToast("移动文件成功");
@@ -996,7 +1057,7 @@
                                 if (type == 0) {
                                     showToast("复制文件成功");
                                 } else {
-                                    projectGroupPicList.removeAll(projectGroupPicAdapter.getSelectFileList());
+                                    removeFilesFromGallery(projectGroupPicAdapter.getSelectFileList());
                                     projectGroupPicAdapter.setMode(NetGalleryAdapter.MODE_NORMAL);
                                     layout.setVisibility(View.GONE);
                                     showToast("移动文件成功");
